syncTime always adds a fixed 28800 seconds, which is UTC+8, before setting the MCU clock. A device deployed in any other time zone, or in a zone with daylight saving, gets its RTC set to the wrong local time, and callers cannot fix this. syncTime should also accept a time zone and set the clock to that zone's local time. The existing one-argument call must keep its current behaviour.

Today syncTime takes a millisecond timestamp and divides it by 1000 with integer division. It then adds the literal 28800 and passes the sum to ds_sdk_mcu_rtc_sync. The 28800 is eight hours in seconds, so the MCU clock always lands on UTC+8 local time. Nothing in the method lets a caller choose another offset. A unit installed elsewhere ends up with an RTC that is off by hours. That skews the schedule set through setScheduleOnOffTime, which is probably read against this clock.

I want a second syncTime that takes a java.util.TimeZone. A TimeZone answers the offset for a given instant through getOffset(long), and that answer includes daylight saving. A raw offset integer is the first alternative. It is simple, but it leaves the caller to work out DST for the exact moment being synced. A boolean "use device zone" flag is the second alternative, and it cannot express a zone other than the phone's default. With a TimeZone parameter, a caller who wants the device default passes TimeZone.getDefault() and gets the right answer.

To keep one place doing the arithmetic, I move the division and addition into a private helper that takes the offset in seconds. The one-argument syncTime calls it with 28800, so its result is unchanged. The zoned overload calls it with zone.getOffset(nTimeStamp) / 1000. The sum is still a long, as before. The existing comment on syncTime calls the value a plain addition. I extend it to say that 28800 is a fixed UTC+8 offset and to point at the overload. Adding java.util.TimeZone to the imports is the only other change. A null zone throws NullPointerException from getOffset before any native call, and I note that in the comment instead of guessing a fallback. Offsets that are not whole seconds would be truncated by the division, but every zone in current use is in whole seconds. Negative offsets divide exactly, for example -18000000 ms gives -18000.

Take 5999 ms. syncTime(5999) gives 5 + 28800 = 28805 before and after the change. syncTime(5999, UTC) gives 5 + 0 = 5. syncTime(5999, Asia/Shanghai) gives 5 + 28800 = 28805, matching the one-argument form. For a summer instant in Europe/Berlin, getOffset returns 7200000, so 7200 seconds are added. A winter instant in the same zone adds 3600.

A test should mock the native lib, or check the value it receives. The test should pin that syncTime(5999) still sends 28805. It should also check that syncTime(5999, TimeZone.getTimeZone("UTC")) sends 5, and that a fixed zone like "GMT+08:00" matches the one-argument result. A DST zone should be checked at a summer and a winter instant, to show that the offset follows the instant rather than the current date.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.TimeZone;
 
 public final class DsDeviceSdk
 {
@@ -405,8 +406,30 @@
     public int syncTime(long nTimeStamp)
     {
         // Converts milliseconds to whole seconds by integer division, dropping the remainder, then
-        // adds 28800 before passing the value on. For example, 5999 ms gives 5 + 28800 = 28805.
-        return nativeLib.ds_sdk_mcu_rtc_sync(nTimeStamp / 1000 + 28800);
+        // adds 28800, a fixed UTC+8 offset, before passing the value on. For example, 5999 ms gives
+        // 5 + 28800 = 28805. Use the TimeZone overload for devices kept on another local time.
+        return syncTimeWithOffset(nTimeStamp, 28800);
+    }
+
+    /**
+     * <p>
+     * Time synchronization to the local time of the given zone, the current time is
+     * millisecond-level timestamp
+     *
+     * @param nTimeStamp millisecond-level time stamp
+     * @param zone       zone whose offset at nTimeStamp, daylight saving included, is added
+     */
+    public int syncTime(long nTimeStamp, TimeZone zone)
+    {
+        // getOffset gives the zone's offset in milliseconds at that instant; dividing by 1000 turns
+        // it into seconds. A zone fixed at UTC+8 gives 28800, the same value the one-argument form
+        // adds. A null zone throws NullPointerException before any native call.
+        return syncTimeWithOffset(nTimeStamp, zone.getOffset(nTimeStamp) / 1000);
+    }
+
+    private int syncTimeWithOffset(long nTimeStamp, int offsetSeconds)
+    {
+        return nativeLib.ds_sdk_mcu_rtc_sync(nTimeStamp / 1000 + offsetSeconds);
     }
 
     public int setScheduleOnOffTime(McuDevTimeParam param)
